On a grid of cells, pressing up in the top row or down in the bottom row is always refused, so getting from one end of a column to the other means going back through every row. Let whoever sets up a grid choose to have such a move carry on at the other end of the same column on the current page. It must land only on slots that hold something, including the footer cell, and still report failure when the selection has nowhere else to go. Grids that do not ask for this must behave exactly as today.

The two row moves are getSelectedIndex, which despite its name moves the selection up, and scrollNext, which moves it down. Both call pause first, then test whether the target falls outside the grid. Going up, the test is selectedIndex minus columnCount below zero; going down, it is selectedIndex plus columnCount reaching a limit. In either case the method returns false and leaves the selection alone. There is no setting that changes this, so a vertical move at an edge can only ever be refused.

That refusal has a meaning worth keeping. A false result tells the caller that the grid has not used the key, and a controller probably moves on to something else when it sees that. If I made wrapping unconditional, a grid with two full rows would never give up the key again. So wrapping has to be a choice made per grid and off by default, and a plain boolean field with a setter is enough. The constructor stays as it is, because CommandMenuItem builds its grid with new PagedGrid(screen, 3, 2) and should get the same behaviour from that call as it does now.

The delicate part is where the bottom of a column is. The present limit in scrollNext is the smaller of cellsPerPage and the model size, which takes no account of the current page. With 3 columns, 2 rows and 14 items the limit is 6 on every page, yet the worked example in getItemsOnPage puts only 5 used slots on page 2. If I wrapped with the limit of 6, the selection could land on slot 5, which holds nothing there. getItemsOnPage already counts the footer slot as well as the remaining items, so it is the right bound while wrapping is on.

I do not swap that bound in for everyone. Today, on that last page, moving down from slot 2 computes 5, which is below 6, so the selection goes to slot 5 and the method returns true. That looks doubtful, but correcting it would alter results for grids that never asked for wrapping. The old limit therefore stays whenever the option is off, and the comment in scrollNext has to say which limit applies when.

Take the same last page with slot 1 selected and an upward move. Now, 1 minus 3 is negative, so the answer is false and the selection stays at 1. With wrapping on, I start at slot 1 and step down by columnCount while the next slot is still below 5: slot 4 qualifies, slot 7 does not, so the selection becomes 4 and the method returns true. Moving down from 4, the present code gives false because 7 is not below 6; with wrapping on, 7 is not below 5 either, and 4 modulo 3 brings the selection back to slot 1.

A column with a single used slot is the case that needs care. On that page slot 2 has nothing beneath it, so wrapping in either direction arrives at slot 2 again. Returning true there would claim a move that did not happen and swallow the key. I compare the target with the current selection and return false when they match, without calling notifyChanged. A grid with one occupied row refuses vertical moves in the same way, with or without the option.

Both directions share the step that sets the selection, notifies and returns true, so that belongs in one small helper; finding the lowest used slot is only needed going up. The upward walk ends because the constructor keeps columnCount at one or more, something I rely on rather than check again. Ordinary moves between rows still go through the existing subtraction and addition, and pause still runs before anything else.

A test should pin both settings on a 3 by 2 grid with 14 items. With the option off, up from slot 1 returns false, and down from slot 2 on page 2 still goes to slot 5. With it on, page 2 should take 1 to 4 and back and refuse both moves from slot 2, while the full first page should take 2 up to 5. It is also worth asserting that a refused wrap leaves the selection unchanged.

@@ -23,6 +23,11 @@
     private int contentWidth;
     private TextImagePainter footerCell;
     private boolean paused;
+    /**
+     * Whether moving up from the top row or down from the bottom row carries on at the other end
+     * of the same column. Off by default, so such moves are refused.
+     */
+    private boolean wrapRows;
 
     public PagedGrid(Container container, int minCellWidth, int maxRows) {
         super(container, false);
@@ -133,9 +138,10 @@
 
     public boolean getSelectedIndex() {
         pause();
-        // Moves the selection up one row and returns false if that would leave the top row.
+        // Moves the selection up one row. From the top row it wraps to the lowest used slot of the
+        // column when wrapRows is set, and otherwise returns false.
         if (selectedIndex - this.columnCount < 0) {
-            return false;
+            return this.wrapRows && wrapTo(lowestSlotInColumn(selectedIndex));
         }
         selectedIndex -= this.columnCount;
         notifyChanged();
@@ -145,10 +151,12 @@
     public boolean scrollNext() {
         pause();
         // Moves the selection down one row, within the smaller of the page size and the item
-        // count.
-        int i = Math.min(cellsPerPage(), this.model2.size());
+        // count. When wrapRows is set the limit is the slots used on the current page, and a move
+        // past it wraps to the top row.
+        int i = this.wrapRows ? getItemsOnPage()
+                : Math.min(cellsPerPage(), this.model2.size());
         if (selectedIndex + this.columnCount >= i) {
-            return false;
+            return this.wrapRows && wrapTo(selectedIndex % this.columnCount);
         }
         selectedIndex += this.columnCount;
         notifyChanged();
@@ -271,6 +279,34 @@
         return model2.size() - page * cellsExceptExpand + 1;
     }
 
+    /**
+     * Chooses whether getSelectedIndex and scrollNext wrap within the column at the top and bottom
+     * rows of the current page. They still return false when the column has no other used slot.
+     */
+    public void setWrapRows(boolean wrapRows) {
+        this.wrapRows = wrapRows;
+    }
+
+    private int lowestSlotInColumn(int slot) {
+        // For example, 3 columns with 5 used slots takes slot 1 to slot 4 and leaves slot 2 where
+        // it is.
+        int used = getItemsOnPage();
+        while (slot + this.columnCount < used) {
+            slot += this.columnCount;
+        }
+        return slot;
+    }
+
+    private boolean wrapTo(int slot) {
+        // Landing on the same slot is no move, so the caller is told that nothing happened.
+        if (slot == selectedIndex) {
+            return false;
+        }
+        selectedIndex = slot;
+        notifyChanged();
+        return true;
+    }
+
     public int cellsPerPage() {
         return this.rowCount * this.columnCount;
     }
